An invalidation that arrives while the draw node is still building its cached draw result is handled wrongly today. If it lands after the build has stored its result, the result is wiped, and the draw fails with "DrawResult not defined, did you forget to call onDraw?" even though onDraw was called. If it lands before the store, the node still marks itself as drawn, the invalidation is lost, and an out-of-date result is reused on later draws.

An invalidation during a build should never break the current draw, and it should always cause a fresh build on the next draw.

The node keeps two pieces of state that must agree: the drawn flag and cache.drawResult. The k method builds only while drawn is false. It clears target.drawResult, hands a build block to qj8.J, and checks that a result was stored. If none was, it throws. Otherwise it sets drawn to true and invokes the stored result's block. Every invalidation hook (M0, N, S, c, m0) goes through invalidateDrawResult, which sets drawn to false, nulls cache.drawResult and calls qm8.Q(this).

That is sound as long as no hook runs while the build is in progress. Nothing in the code enforces this, though. The build block runs user drawing setup inside qj8.J. That call probably observes reads, and the cache's owner link points back to this node, so an invalidation can plausibly reach invalidateDrawResult from inside the build. When that happens, the two pieces of state are changed underneath k, which has no idea anything occurred.

There are two failure cases, depending on when the invalidation lands. Suppose the build block stores its result and then something during the rest of the build triggers, say, S(). With the present lines, cache.drawResult becomes null and drawn becomes false. qj8.J returns, target.drawResult == null is true, and k throws "DrawResult not defined, did you forget to call onDraw?". The message is wrong because onDraw was called, and the frame fails.

Now suppose the invalidation arrives early in the build, before the result is stored. The reset nulls a field that is already null, and the build then stores a result built from whatever values it read. The check passes and drawn is set to true. The invalidation has been absorbed and nothing will clear drawn again until the next hook fires. The cache keeps serving a result that the invalidation said was stale.

In both cases the cause is the same. A reset that is meant for "the result you have" is applied to a result that does not exist yet, or that is being built at that moment. My fix is to let the node know when it is building. Invalidations that arrive during that window are held back rather than applied. The held-back invalidation is then settled once the build ends.

I add two private fields. One, building, is true only around the qj8.J call. The other records that an invalidation arrived during that window. In invalidateDrawResult, when building is true, I only record the invalidation and return. The result being built is left alone, so k's null check still means what its comment says: the build block returned without storing anything. After the build, k reads and clears the recorded flag. It sets drawn to true only if nothing was recorded. If something was, drawn stays false, so the next draw rebuilds, and qm8.Q(this) is called then, so the request that invalidateDrawResult would have made is not lost.

I put the bookkeeping in a finally block. If the build block throws, building must still go back to false, or every later invalidation would be swallowed forever. The recorded invalidation must also still be passed on through qm8.Q. On a throw, drawn is never set, because the assignment comes after the check, so the next draw retries anyway. That keeps the existing guarantee in the comment that a failed build is tried again.

I considered simpler alternatives. One is to compare a counter before and after the build and rebuild in a loop inside k. That risks spinning if the build itself keeps triggering invalidations, and it does more work in the draw than the node does today. Another is to ignore invalidations during the build entirely. That reproduces the second failure case, where the stale result sticks. A third is to check drawResult again after setting drawn. That only addresses the throw and not the lost invalidation. Deferring the reset and leaving drawn false handles both cases. It also draws the freshly built result for the current frame, which is the best result available.

With the new lines, the first example goes like this. The result is stored, then S() fires. invalidateDrawResult sees building and only records the invalidation, so target.drawResult is still set. After qj8.J, the finally block clears building and calls qm8.Q(this). The null check passes and drawn stays false, so the result is drawn this frame. On the next draw k rebuilds. In the second example, the early invalidation is recorded, the build stores its result, and drawn again stays false. The stale result is drawn at most once and never reused.

Outside a build, nothing changes. invalidateDrawResult still resets drawn, nulls cache.drawResult and calls qm8.Q(this) exactly as before. The public fields, the hook names, the exception text and L0's empty body stay as they are. The constructor's owner link is untouched. I also update the header comment and the method's doc comment, because both state that every invalidation resets the two values at once, and that is no longer true during a build.

A test should drive the node with a build block that stores a result and then invokes one of the hooks. It should assert that k does not throw, that the stored result's block is invoked, and that a second k call runs the build block again. A second case should fire the hook before the store and assert the same rebuild on the next draw. A third should make the build block throw after a hook fired. It should assert that a later invalidation outside any build clears the cache normally, which shows building was reset.

@@ -2,7 +2,9 @@
  * Draw node that builds a draw result once through its LayerScope cache and reuses it on later
  * draws until an invalidation clears it. k runs the build block only while drawn is false. Each
  * invalidation hook resets drawn and the cached result together, so the next draw rebuilds; L0 is
- * the one hook that does nothing.
+ * the one hook that does nothing. An invalidation that arrives while the build block is running is
+ * held back until the build ends: the result being built is still checked and drawn, but drawn
+ * stays false so the next draw builds again.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public final LayerScope cache;
     public boolean drawn;
     public Function1 onDraw;
+    // True only while k runs the build block; invalidations in that window are held back.
+    private boolean building;
+    // Records an invalidation held back during the build, so k leaves drawn false afterwards.
+    private boolean invalidatedWhileBuilding;
 
     public DrawWithCacheNode(LayerScope cache, Function1 onDraw) {
         this.cache = cache;
@@ -48,9 +54,15 @@
 
     /**
      * Resets both flags together: clearing only drawResult while drawn stayed true would leave k
-     * reading a null result. qm8.Q is then called with this node.
+     * reading a null result. qm8.Q is then called with this node. While the build block is
+     * running, the reset is held back instead: the result under construction stays in place for k
+     * to check and draw, and k keeps drawn false and calls qm8.Q once the build ends.
      */
     public final void invalidateDrawResult() {
+        if (building) {
+            invalidatedWhileBuilding = true;
+            return;
+        }
         drawn = false;
         cache.drawResult = null;
         qm8.Q(this);
@@ -84,15 +96,30 @@
             // and not one left over from an earlier run.
             target.drawResult = null;
             CallbackAction block = new CallbackAction(this, 6, target);
-            qj8.J(this, block);
+            boolean invalidated;
+            building = true;
+            invalidatedWhileBuilding = false;
+            try {
+                qj8.J(this, block);
+            } finally {
+                // Reset even if the build throws, so later invalidations are not swallowed.
+                building = false;
+                invalidated = invalidatedWhileBuilding;
+                invalidatedWhileBuilding = false;
+                if (invalidated) {
+                    // Pass on the invalidation that was held back during the build.
+                    qm8.Q(this);
+                }
+            }
             if (target.drawResult == null) {
                 // Reaching this point means the build block returned without storing any result in
                 // the cache.
                 throw BuilderAppendHelper.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             // drawn is set only after a result exists, so a build that fails is tried again on the
-            // next draw.
-            drawn = true;
+            // next draw. An invalidation during the build also leaves it false, so the result is
+            // drawn this once and rebuilt on the next draw.
+            drawn = !invalidated;
         }
         ExecutorCallback drawResultHolder = target.drawResult;
         tp2.m(drawResultHolder);
